When the server returns no banners, or the banner reply has not arrived or has failed, the list still shows an empty carousel block above the products. That wastes the top of the screen. Show the banner only when there is at least one banner to display.

Today `initView` gives the banner a fixed height of `MyUtils.getWidth(getActivity())*300/750` and adds its header to the list straight away. So on a 1080 px wide screen a 432 px block sits above the products from the start. In `dataBack` with type 2, the parsed `list` is turned into `listUrl`, and the banner is updated and started whatever the list holds. With an empty reply, `listUrl` is empty and the carousel starts with nothing in it, so the 432 px block stays blank. It also stays blank while the request is in flight, and stays blank for good if the request fails.

I want the banner's visibility to follow the data. It starts as `View.GONE` right after its layout params are set in `initView`. In `dataBack`, once the list is parsed, I hide the banner and return early if the list is null or empty. Otherwise I set it `View.VISIBLE` and configure it as before. I toggle the banner view rather than removing the header, because removing and re-adding a list header on every reply would be clumsier. The banner is laid out with `LinearLayout.LayoutParams`, so its parent in the header is a LinearLayout. That parent should skip a GONE child when it measures, which collapses the space, as long as the header root wraps its content, as it probably does. The null check covers the case where `MyGsonUtils.getBeanListData` gives nothing back for a reply it cannot read. It probably returns null there, and I treat that the same as an empty list.

Pull-down calls `findPage`, which re-requests the banner each time. So the state corrects itself in both directions. If banners appear later, the next reply makes the banner visible. If they disappear, it hides again. Product paging, the click listener and the carousel settings are unchanged whenever at least one banner exists. With three banners, the banner is shown at 432 px on a 1080 px screen, exactly as now.

A test should feed `dataBack` a type 2 reply of "[]" and check that the banner is GONE. It should then feed one banner entry and check that the banner is VISIBLE. Right after `initView`, before any reply, the banner should be GONE.

@@ -67,6 +67,9 @@
         // screen gives 432 instead of truncating to 0.
         params.height= MyUtils.getWidth(getActivity())*300/750;
         banner.setLayoutParams(params);
+        // Kept hidden until dataBack receives at least one banner, so no empty block shows while
+        // loading, after a failed request, or when there are no banners at all.
+        banner.setVisibility(View.GONE);
         plvGoods.getRefreshableView().addHeaderView(inflate);
         adapter=new StoreAdapter(getActivity());
         MyUtils.initListViewFragment(plvGoods,adapter,this);
@@ -93,6 +96,13 @@
             // with listUrl because both come from this list in the same order.
             final List<BannerBean> list = MyGsonUtils.getBeanListData((String) data, new TypeToken<List<BannerBean>>() {
             });
+            if(list==null||list.isEmpty()){
+                // Nothing to show: collapse the carousel instead of leaving a blank block above the
+                // products. A later pull-down brings it back if banners appear.
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
             List<String> listUrl = new ArrayList<>();
             for(BannerBean bean:list){
                 // Each image path is prefixed with BaseApi.IMAGE_URL to form the address that is
